When only one week-star use is left, a single tap on the use button spends it at once. That use can be lost to a stray tap just as the streamer goes live, and this dialog offers no way to take it back.

With exactly one use remaining, the dialog should ask for a second tap before it spends anything, and its introduction should say so. Closing or declining must still spend nothing, and a dialog that is shown again must start from the first tap. With any other count, the button, the texts and the single tap stay as they are.

Today onUseClick has one path: it invokes onUseCallback and then dismisses. It never looks at how many uses remain, although showStarInfo has put that number on the button. The tap that spends one of several uses and the tap that spends the final one are therefore handled identically. The introduction text says that the dialog no longer appears once the count is 0, so a mistaken tap at a count of 1 costs the streamer the privilege.

I want the friction only where it matters. Asking twice at every count would slow down someone with plenty of uses, and it would change a flow that works. So the second tap applies only when the remaining count is exactly 1. A count of 0 or 2 keeps the single tap, and so does a dialog whose counts were never filled in because showStarInfo received null.

The question can live on the use button itself. A second dialog on top of this one would need its own layout and its own dismissal rules, and the streamer would have two windows to close. Changing the button's label in place leaves the close and not-use controls where they are, so the ways out are the same during the question as before it. The callback still runs only from the use button, and it still runs before dismiss.

This needs two pieces of state: the remaining count and whether the first tap has happened. At present the count only passes through showStarInfo into the button text, so onUseClick has nothing to consult. I keep it as remainingCount, with null meaning that no counts have arrived. I store the text that the button displays, not a number, because the type of send_piao_count belongs to the bean and I would have to check it before doing arithmetic on it. String interpolation already works for it, and comparing the result with "1" gives the right answer for an integer as well as for a string holding that digit.

Take send_piao_count 1. Under the present lines the button reads 使用(剩余次数1), and one tap invokes the callback and closes the dialog. Under the new lines the button starts with the same label, but the first tap only changes it to 再次点击确认使用(最后1次) and returns. The second tap finds awaitingLastUseConfirm already true, invokes the callback once and dismisses. With send_piao_count 2 the label is 使用(剩余次数2) both before and after the change, and the first tap goes straight to the callback.

The open question must not outlive the showing in which it was asked. If the streamer taps once, then closes the dialog, and the same instance is shown again, a leftover true flag would let a single tap spend the last use. I clear the flag in show, which covers every way of closing without hooking each of them. A dismiss listener could do the same, but a caller setting its own listener would replace it. The label is rewritten there only if the question was open, so a dialog without counts keeps whatever text its layout gives it.

showStarInfo has to clear the flag too, because fresh counts make an earlier first tap meaningless. For example, if the count goes from 1 to 3 while the question is open, the button must return to its normal label. LivePublishActivity constructs the dialog and passes weekly_start to showStarInfo, and it presumably shows the dialog after that. Either order works, since both paths end in the unasked state. The constructor keeps its two parameters, so that call needs no adjustment.

The introduction should prepare the streamer for the extra step, otherwise a button that does not close the dialog may look broken. When the count is 1, I append a fourth numbered point saying that this is the last use and that a second tap is needed. For other counts the appended part is an empty string, so the text is the same as now. The extra point makes the introduction longer, so I should check on a small screen that the layout has room for it.

One limit remains. Two very quick taps on the use button count as the question and its answer, so a frantic double tap still spends the use. A minimum delay between the taps would prevent that, but it would also make a deliberate second tap seem ignored, and the changed label is already a clear signal. I accept this for a small feature whose main target is the single stray tap.

A test should count callback invocations. With a count of 1, there should be none after the first tap with the dialog still showing, and exactly one after the second tap with the dialog closed. With a count of 2, one tap should give one invocation. Further cases are tapping once at a count of 1, dismissing and showing again, after which the next tap must only ask; and calling showStarInfo with new counts while the question is open. The introduction should contain the fourth point at a count of 1 and lack it at 2.

@@ -1,7 +1,8 @@
 /*
  * Asks the streamer whether to spend a week-star privilege for a site-wide floating banner when
  * going live, in a centred dialog with its own background drawable. Only the use button runs
- * onUseCallback before dismissing. Close, not-use, back and an outside touch just dismiss.
+ * onUseCallback before dismissing, and when exactly one use remains it asks for a second tap
+ * first. Close, not-use, back and an outside touch just dismiss, also while it is asking.
  * showStarInfo fills in the counts and does nothing for null.
  */
 package cn.galvivo.modules.live_trtc.ui.dialog
@@ -27,6 +28,15 @@
     lateinit var close: ImageView
     lateinit var not_use_button:TextView
 
+    // The remaining count as the use button shows it, or null until showStarInfo has set it.
+    private var remainingCount: String? = null
+
+    // True between the first and the second tap on the use button when one use remains.
+    private var awaitingLastUseConfirm = false
+
+    private val isLastUse: Boolean
+        get() = remainingCount == LAST_USE_COUNT
+
     init {
         setContentView(R.layout.live_trtc_dialog_week_star_tip)
         use_button = findViewById(R.id.use_button)
@@ -43,6 +53,12 @@
     }
 
     private fun onUseClick(view: View) {
+        if (isLastUse && !awaitingLastUseConfirm) {
+            // The first tap on the last use only asks; nothing is spent yet.
+            awaitingLastUseConfirm = true
+            updateUseButton()
+            return
+        }
         // The callback runs before dismiss, and a null callback is skipped.
         onUseCallback?.invoke()
         dismiss()
@@ -50,6 +66,25 @@
 
     private fun onNotUseClick(view: View) {
         dismiss()
+    }
+
+    override fun show() {
+        // A dialog closed while it was asking starts again from the first tap. Otherwise the
+        // button is left alone, because showStarInfo may not have set a count.
+        if (awaitingLastUseConfirm) {
+            awaitingLastUseConfirm = false
+            updateUseButton()
+        }
+        super.show()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateUseButton() {
+        use_button.text = if (awaitingLastUseConfirm) {
+            "再次点击确认使用(最后1次)"
+        } else {
+            "使用(剩余次数$remainingCount)"
+        }
     }
 
     private fun initWindow() {
@@ -79,15 +114,26 @@
         if (star == null) {
             return
         }
-        // With send_piao_count 2 the button reads 使用(剩余次数2); the count is inserted straight from
-        // the bean with no formatting.
-        use_button.text = "使用(剩余次数${star.send_piao_count})"
+        // With send_piao_count 2 the button reads 使用(剩余次数2); the count is taken straight from
+        // the bean with no formatting. New counts also withdraw an open last-use question.
+        remainingCount = "${star.send_piao_count}"
+        awaitingLastUseConfirm = false
+        updateUseButton()
         // The introduction names the total from send_piao_total, while the button shows the
         // remaining count from getSend_piao_count.
         tv_introduction.text ="注意: \n" +
                 "1、只有选择【使用】该特权，才会有全站广播飘屏 \n" +
                 "2、只有${star.send_piao_total}次全站飘屏特权，每次开播时选择使用该特权，都会扣除一次使用次数。若开播未使用该特权，则无全站飘屏，剩余次数不变 \n" +
-                "3、当剩余次数为0，再次开播时将不再有此弹窗"
+                "3、当剩余次数为0，再次开播时将不再有此弹窗" +
+                (if (isLastUse) LAST_USE_NOTICE else "")
 
     }
+
+    companion object {
+        // Compared with the displayed text of the count, see remainingCount.
+        private const val LAST_USE_COUNT = "1"
+
+        // Appended to the introduction only when one use remains.
+        private const val LAST_USE_NOTICE = " \n4、当前仅剩最后1次，点击【使用】后需再次点击确认"
+    }
 }
